A badge can be written to the preferences for the current event, but the badge class offers no way to get it back or remove it. Any screen that needs the stored badge has to repeat the preference names by hand and rebuild the object field by field, and one misspelt name silently gives an empty field. We want the class to restore the badge stored for the current event, including the id it was saved under, to report when there is none, and to forget it on request. Badges already stored must stay readable, and saving must behave as before.

The badge class owns half of a storage format. Its save method writes seven strings to the preferences, each under a name that carries the current event id, and that is the only place in the class where those names exist. Nothing in it goes the other way, so the knowledge needed to read a badge back has to live somewhere else.

It does live elsewhere: BadgeModuleFragment creates an empty BadgeData and fills it with setters from names such as badge_firstname_evt%1$s and badge_mail_evt%1$s, spelled out again. That works only while two sets of literals agree. Since getString is called there with a null default, a mismatch raises no error; the field is just null, which the class documentation describes as a normal state. The mistake is therefore easy to make and hard to notice.

The names themselves invite it. The last name is stored under badge_name_evt, not badge_lastname_evt, while the first name is under badge_firstname_evt. Someone writing a second reader from the getter names would guess wrong on exactly that field. I want the seven formats to stand once, as private constants, with the writer, the reader and the remover all using them.

The strings must stay character for character what they are, because devices already hold badges under them. Tidying badge_name_evt into something more regular would orphan that data, so the constant gets the clear name, KEY_LAST_NAME, and the stored text keeps the old one.

For reading, I choose a static load method that returns a new BadgeData, or null when nothing is stored. An instance method that fills the current object would be possible, but it leaves an awkward question about what happens to fields already set when no badge exists. A fresh object or null has no such half state, and a caller can test the result directly.

Something has to decide whether a badge is stored. All contact fields may legitimately be null, and putString with a null value removes the entry, so none of them is a reliable sign. The id is the one value the caller of save supplies on purpose, so I take its presence as the mark. The consequence is that saving with a null id leaves the other values in the preferences while load reports nothing. I accept that, since a badge without an id has no identity to restore, but it is worth checking that badgeReference in BadgeModule is never null at that point.

The id also needs a home in the object. Today save receives it, writes it and passes it to the encounter, and the badge itself never remembers it. A restored badge that could not say which id it belongs to would send callers straight back to the preferences for badge_id_evt. So I add a field with a getter, set by load and by save. I leave out a setter: the id means the one the badge was last saved or loaded under, and letting it be set freely would make that untrue.

The event id deserves care as well. The present code asks the application for it separately for each of the seven names. If the current event were to change between two of those calls, one badge would be spread over two events. I doubt that happens in practice, but reading the id once per operation costs nothing and makes the set of names consistent. I hold it as Object because the only thing ever done with it is formatting through %1$s, and that gives the same text for a string or a boxed number as the direct call does now.

Take event id 12 and a badge with code C9, last name Sample, first name Ann, type visitor, a null mail and tel 555, saved under id A17. The present lines store A17 under badge_id_evt12, C9 under badge_code_evt12, Sample under badge_name_evt12 and so on, and leave no entry for badge_mail_evt12. The new lines store exactly the same entries under the same names. The difference comes afterwards: load returns a badge whose id is A17, whose last name is Sample and whose mail is null, where today the caller has to assemble all of that itself.

Now let the event become 13 with nothing saved for it. The lookup of badge_id_evt13 finds no entry, so load returns null instead of an object full of nulls. Going back to event 12 makes the first badge available again, since its entries were never touched. That separation per event already exists in the naming, and the reader simply inherits it.

Removing is the third operation, and it belongs here for the same reason as reading: whoever does it needs all seven names, and forgetting one leaves a stray phone number or mail address behind. The clear method removes every entry of the current event through a single editor. It leaves the encounter that save hands to NetworkingModule alone, because that is a record of its own, and a user who drops a badge from the screen does not necessarily want it gone from there. The method comment has to say so, as the name alone would not. Badge objects already in memory keep their values too, including the id.

Both writers finish with apply, which returns before the data reaches the disk. The existing comment notes that later reads through the same preferences object already see the new values, and that is precisely what load depends on when it follows a save or a clear. I see no reason to move to commit, which would block the calling thread for no gain in this flow.

Existing callers are not disturbed. The signature of save stays, the setters and getters stay, and the default constructor that BadgeParser and the fragment rely on remains implicit, since I add no other. The fragment can keep reading the entries by hand and will get the same values; switching it over to load is a sensible follow-up, with one thing to check first, namely how it treats the case where no badge is stored.

A test should pin down the round trip: save a badge with one null field, load it, and compare the id and all six contact fields, with special attention to the last name and its irregular key. It should write one badge directly under the literal names and load that too, so that a later change to a constant cannot pass unnoticed. Beyond that it should cover null from load for an event without a badge, and a clear for one event that leaves the badge of another in place.

@@ -8,10 +8,21 @@
 
 /**
  * Holds the contact fields of one badge. Any field may be null when it is not stored or not
- * parsed.
+ * parsed. One badge per event can be kept in the preferences: {@link #save(String)} writes it,
+ * {@link #load()} reads it back and {@link #clear()} removes it.
  */
 public class BadgeData
 {
+
+    // Preference keys of the stored badge, the placeholder takes the event id. Installed apps hold
+    // data under these names, so they must not change.
+    private static final String KEY_ID = "badge_id_evt%1$s";
+    private static final String KEY_CODE = "badge_code_evt%1$s";
+    private static final String KEY_LAST_NAME = "badge_name_evt%1$s";
+    private static final String KEY_FIRST_NAME = "badge_firstname_evt%1$s";
+    private static final String KEY_TYPE = "badge_type_evt%1$s";
+    private static final String KEY_MAIL = "badge_mail_evt%1$s";
+    private static final String KEY_TEL = "badge_tel_evt%1$s";
 
     private String code;
     private String firstName;
@@ -20,27 +31,62 @@
     private String mail;
     private String tel;
 
-    /**
-     * Save the badge under the passed id to preferences and store it as an encounter
+    // The id this badge was last saved or loaded under, null before that.
+    private String badgeId;
+
+    /**
+     * Read back the badge that was saved for the current event
+     * 
+     * @return the stored badge, or null when no badge id is stored for the current event
+     */
+    public static BadgeData load()
+    {
+        SharedPreferences prefs = Application.getInstance().getPrefs();
+        Object eventId = Application.getInstance().getCurrentEventId();
+
+        // Every other field may be missing from a stored badge, only the id tells that there is one.
+        String storedId = prefs.getString(key(KEY_ID, eventId), null);
+        if (storedId == null)
+        {
+            return null;
+        }
+
+        BadgeData badge = new BadgeData();
+        badge.badgeId = storedId;
+        badge.code = prefs.getString(key(KEY_CODE, eventId), null);
+        badge.lastName = prefs.getString(key(KEY_LAST_NAME, eventId), null);
+        badge.firstName = prefs.getString(key(KEY_FIRST_NAME, eventId), null);
+        badge.type = prefs.getString(key(KEY_TYPE, eventId), null);
+        badge.mail = prefs.getString(key(KEY_MAIL, eventId), null);
+        badge.tel = prefs.getString(key(KEY_TEL, eventId), null);
+        return badge;
+    }
+
+    /**
+     * Save the badge under the passed id to preferences and store it as an encounter. It replaces
+     * the badge that was saved before for the current event.
      * 
      * @param badgeId
      *            the id of the badge
      */
     public void save(String badgeId)
     {
+        // Read the event id once, so that all fields end up under the same event.
+        Object eventId = Application.getInstance().getCurrentEventId();
+
         SharedPreferences.Editor editor = Application.getInstance().getPrefs().edit();
-        editor.putString(String.format("badge_id_evt%1$s", Application.getInstance().getCurrentEventId()), badgeId);
-        editor.putString(String.format("badge_code_evt%1$s", Application.getInstance().getCurrentEventId()), getCode());
-        editor.putString(String.format("badge_name_evt%1$s", Application.getInstance().getCurrentEventId()), getLastName());
-        editor.putString(String.format("badge_firstname_evt%1$s", Application.getInstance().getCurrentEventId()), getFirstName());
-
-        editor.putString(String.format("badge_type_evt%1$s", Application.getInstance().getCurrentEventId()), getType());
-        editor.putString(String.format("badge_mail_evt%1$s", Application.getInstance().getCurrentEventId()), getMail());
-        editor.putString(String.format("badge_tel_evt%1$s", Application.getInstance().getCurrentEventId()), getTel());
+        editor.putString(key(KEY_ID, eventId), badgeId);
+        editor.putString(key(KEY_CODE, eventId), getCode());
+        editor.putString(key(KEY_LAST_NAME, eventId), getLastName());
+        editor.putString(key(KEY_FIRST_NAME, eventId), getFirstName());
+        editor.putString(key(KEY_TYPE, eventId), getType());
+        editor.putString(key(KEY_MAIL, eventId), getMail());
+        editor.putString(key(KEY_TEL, eventId), getTel());
 
         // apply writes asynchronously, but later reads through the same preferences object already
         // see the new values.
         editor.apply();
+        this.badgeId = badgeId;
 
         Encounter e = new Encounter();
         e.setFirstname(this.firstName);
@@ -51,6 +97,25 @@
         NetworkingModule.getInstance().saveCard(e, true);
     }
 
+    /**
+     * Remove the badge of the current event from the preferences. The encounter stored by
+     * {@link #save(String)} is kept, and so are the values of badge objects already in use.
+     */
+    public static void clear()
+    {
+        Object eventId = Application.getInstance().getCurrentEventId();
+
+        SharedPreferences.Editor editor = Application.getInstance().getPrefs().edit();
+        editor.remove(key(KEY_ID, eventId));
+        editor.remove(key(KEY_CODE, eventId));
+        editor.remove(key(KEY_LAST_NAME, eventId));
+        editor.remove(key(KEY_FIRST_NAME, eventId));
+        editor.remove(key(KEY_TYPE, eventId));
+        editor.remove(key(KEY_MAIL, eventId));
+        editor.remove(key(KEY_TEL, eventId));
+        editor.apply();
+    }
+
     @Override
     public String toString()
     {
@@ -135,6 +200,15 @@
     }
 
     /**
+     * @return the id this badge was last saved or loaded under, null when it was neither saved nor
+     *         loaded
+     */
+    public String getBadgeId()
+    {
+        return badgeId;
+    }
+
+    /**
      * @return the lastName
      */
     public String getLastName()
@@ -182,4 +256,18 @@
         return tel;
     }
 
+    /**
+     * Build the preference key of one badge field
+     * 
+     * @param format
+     *            one of the KEY constants
+     * @param eventId
+     *            the id of the event the badge belongs to
+     * @return the key to use with the preferences
+     */
+    private static String key(String format, Object eventId)
+    {
+        return String.format(format, eventId);
+    }
+
 }
